When a link's load percentage comes back null, the printed form of the data status doesn't help: it shows the raw bandwidth and line speed but neither the load nor why it is missing. The printed text should end with the load, state every reason when there is none, and point out a load above 100 percent. The existing printed fields and the computed value must stay as they are.

The load is computed only when availableBandwidth and lineSpeed are both non-null and lineSpeed is greater than zero; every other case falls through to the same null. That null is right for callers, but it merges three situations: bandwidth not reported, line speed not reported, and a line speed that is zero or negative. The printed form stops at mLineSpeed, so whoever reads a log line has to know the rule and redo the arithmetic. The KPI mapper passes the load straight on for both directions, so an empty load there leads back to this object, and its text is the natural place to look for the cause.

I want the explanation to sit right beside the calculation, as a private helper that first asks getLoadInPercent for the value and looks for reasons only if it gets null. That way the printed number can never disagree with what callers receive. I prefer this to writing to a log inside the getter: the getter would then have a side effect on each call, and this class would need to choose a logger and a level. Throwing or returning a substitute number would change what the mapper gets today, which is not wanted.

Take bandwidth 25000 and line speed 100000. Today the text ends with mAvailableBandwidth=25000, mLineSpeed=100000 and the closing brace; afterwards mLoadInPercent=25.0 comes before that brace. With bandwidth 25000 and line speed 0, the load is null both before and after, but the text now ends in mLoadInPercent=null (line speed not positive), so a reported zero is told apart from a speed that never arrived.

The two inputs can fail together, so I check them independently instead of stopping at the first problem. A null bandwidth with a line speed of 0 gives both reasons, separated by a comma; otherwise someone could fix the first and only then discover the second. The calculation has no upper cap either: 150000 over 100000 yields 150.0. I leave that value alone and only mark it in the text as bandwidth above line speed, since it hints at mismatched units or a wrong reading. Exactly 100.0 carries no remark. A negative bandwidth still prints as a negative load, which is plain enough without extra wording.

The new entry goes last and follows the m-prefixed labels around it, so the earlier part of the text keeps its wording and order. Anything that compares the whole string would notice the longer ending; that is unlikely for diagnostic text, but still has to be checked. Tests should pin the ending for a normal load, for each missing input alone, for both missing, for a zero and a negative line speed, and for loads of exactly 100 and above it. They should also assert that getLoadInPercent still returns null in every case where a reason is printed.

@@ -65,6 +65,30 @@
         return null;
     }
 
+    /**
+     * Describes the load for the printed form. A missing load is followed by every reason for it,
+     * so that a value that was never reported can be told apart from an unusable line speed.
+     * Example: availableBandwidth null and lineSpeed 0 give
+     * "null (bandwidth not reported, line speed not positive)".
+     */
+    private String describeLoad() {
+        final Double load = getLoadInPercent();
+        if (load != null) {
+            return load > 100 ? load + " (bandwidth above line speed)" : load.toString();
+        }
+        final StringBuilder reasons = new StringBuilder();
+        if (availableBandwidth == null) {
+            reasons.append("bandwidth not reported");
+        }
+        if (lineSpeed == null || lineSpeed <= 0) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(lineSpeed == null ? "line speed not reported" : "line speed not positive");
+        }
+        return "null (" + reasons + ")";
+    }
+
     @Override
     public String toString() {
         return "RawGatewayDataStatus{" +
@@ -74,6 +98,7 @@
                 ", mPacketsDiscards=" + packetsDiscards +
                 ", mAvailableBandwidth=" + availableBandwidth +
                 ", mLineSpeed=" + lineSpeed +
+                ", mLoadInPercent=" + describeLoad() +
                 '}';
     }
 
